Pull-to-refresh on the speaker list never shows anything new. `loadSpeakers` takes a refresh flag but ignores it, and the speaker query runs once and is replayed for the life of the presenter. Speakers written to the database after that first read stay hidden until the screen is rebuilt. A refresh also throws away an active search and puts the full list back.

A refresh should read the database again. If a search is in progress, it should be run again against the fresh data. A plain non-refresh load should keep working exactly as it does today.

Today the presenter builds its speaker query once, in the constructor, through `buildSpeakersObservable`. That chain ends in `take(1).replay().autoConnect()`. The first subscriber triggers the database read, and every later subscriber gets the same cached list replayed. Both `loadSpeakers` and `search` subscribe to that one `speakersObservable`, so for a given presenter the database is read exactly once. That is good for typing in the search box, but it means nothing can ever pick up new rows.

`loadSpeakers(boolean refreshFromNetwork)` is the obvious hook for a refresh, since the parameter name says so. The body never reads it, though. It calls `view.setLoading(true)` and subscribes `ShowSpeakersAction` and `ShowErrorAction` to the cached observable either way.

Here is a concrete case. Suppose the first read produced three speakers and a fourth is stored later. `loadSpeakers(true)` today shows the same three. If the user had searched for "ann" first, the refresh also sends the full cached three through `ShowSpeakersAction`, so the search results are silently replaced by the unfiltered list.

The fix follows from what the file already has. `buildSpeakersObservable` is a private method that assigns the field, so calling it again gives a fresh, not-yet-connected replay. The next subscription then runs a new database query. When `refreshFromNetwork` is true, I rebuild the observable before subscribing. Before rebuilding, I clear the composite, in the same way `search` does before starting. Otherwise a load still pending on the old cached list could deliver stale results after the fresh ones. I keep the clear and the rebuild together in a small private helper so the ordering is stated in one place.

I considered other routes. I could drop the replay and re-query every time, but that would make every keystroke in search hit the database; the current comment says sharing one read is deliberate. I could rebuild the observable on every `onLoadStarted`, but that would re-read on each reattach even when nothing asked for fresh data. Tying the rebuild to the existing flag keeps both the sharing and the caller's control.

The second half is the search. The presenter currently forgets the term once `search` returns. I add a nullable field holding the last term passed to `search`. `search` records it before clearing and subscribing, and nothing else about `search` changes. A non-refresh `loadSpeakers(false)` shows every speaker, so it resets the field to null. That keeps "a full list is showing" and "no term is remembered" in step. On refresh with a remembered term, `loadSpeakers` calls `search` with that term against the rebuilt observable and returns. It does not call `view.setLoading(true)` in that branch, because `search` itself never touches the loading state. The search result actions probably do not turn it off either, so setting it there could leave the spinner stuck; that still has to be checked.

With the new lines, the three-then-four case gives four speakers on `loadSpeakers(true)`. With "ann" active, the refresh re-reads the database and delivers the filtered fresh list through `ShowSearchResultsAction` instead of the full list. `loadSpeakers(false)` behaves as today: it sets loading, subscribes to the cached list, and shows every speaker. The only difference is that it now forgets any earlier term.

There are a few edge cases. `onLoadFinished` passes `args.getString("search_term")` straight to `search`, so the remembered term can be null. A null term makes a later refresh fall back to the full list, which seems right since there is nothing to re-apply. An empty string is remembered as is and re-run, so the refresh does the same thing the last `search("")` call did. After `onLoadReset` has unsubscribed the composite, a refresh still rebuilds the observable, but every add unsubscribes at once, exactly as today. `onLoadStarted` does not need to touch the term, because `onLoadFinished` always either searches, which sets it, or loads with false, which clears it.

Two comments become false and need mending. The header says the query is built once at construction, and the comment in `buildSpeakersObservable` says loads and searches share one database read. Both now need to say "until a refresh rebuilds it". I also document on `loadSpeakers` what each value of the flag does. The fragment already calls `search` with lowercased text, and the factory constructs the presenter with just the database, so neither caller changes.

A test with a stubbed database should pin down several things. Two `loadSpeakers(false)` calls cause a single query. `loadSpeakers(true)` causes a second query and delivers the new rows. After `search("ann")`, a refresh delivers search results, not the full list, and does not set loading. After `loadSpeakers(false)`, a refresh goes back to the full list.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the speaker list: it builds one cached speaker query at construction, then, once
- * onLoadFinished supplies a view, shows every speaker or runs a search over that cached list.
+ * Presenter for the speaker list: it builds a cached speaker query at construction, rebuilding it
+ * when a refresh is asked for, then, once onLoadFinished supplies a view, shows every speaker or
+ * runs a search over that cached list.
  * Queries run on the io scheduler and results come back on the main thread to actions that read
  * the view field. All subscriptions share one composite, which onLoadStarted clears and
  * onLoadReset ends.
@@ -24,6 +25,8 @@
   SpeakerListContract.SpeakerListView view;
   private Observable<List<SessionSpeaker>> speakersObservable;
   private rx.subscriptions.CompositeSubscription subscriptions;
+  // Last term passed to search, or null while the full list is showing; a refresh re-applies it.
+  private String currentSearchTerm;
 
   SpeakerListPresenterImpl(com.squareup.sqlbrite.BriteDatabase database) {
     this.database = database;
@@ -58,7 +61,7 @@
   private void buildSpeakersObservable() {
     // take(1) stops after the first query result, and replay().autoConnect() runs the query on the
     // first subscription and replays the built list to later ones, so loads and searches share one
-    // database read.
+    // database read until a refresh rebuilds this observable.
     this.speakersObservable = database.createQuery("SessionSpeaker",
         SessionSpeaker.factory.create().query,
         new String[0])
@@ -72,7 +75,22 @@
         .autoConnect();
   }
 
+  /**
+   * Shows the speaker list. With refreshFromNetwork false the cached list is shown and any active
+   * search is dropped. With it true the cached list is discarded and the database is read again;
+   * if a search is active it is re-run against the fresh list instead of showing every speaker.
+   */
   public void loadSpeakers(boolean refreshFromNetwork) {
+    if (refreshFromNetwork) {
+      refreshSpeakers();
+      if (currentSearchTerm != null) {
+        search(currentSearchTerm);
+        return;
+      }
+    } else {
+      currentSearchTerm = null;
+    }
+
     view.setLoading(true);
 
     subscriptions.add(speakersObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -80,10 +98,18 @@
         .subscribe(ShowSpeakersAction.create(this), ShowErrorAction.create(this)));
   }
 
+  private void refreshSpeakers() {
+    // Cancel work still tied to the old cached list before replacing it, so stale results are not
+    // delivered after the fresh ones.
+    subscriptions.clear();
+    buildSpeakersObservable();
+  }
+
   @Override
   public void search(String searchTerm) {
     // Clearing first cancels any running load or earlier search, so only the newest term delivers
-    // results.
+    // results. The term is kept so a refresh can run it again on the re-read list.
+    currentSearchTerm = searchTerm;
     subscriptions.clear();
     subscriptions.add(speakersObservable.debounce(100L, TimeUnit.MILLISECONDS)
         .flatMap(SearchSpeakersFlatMap.getInstance())
